The start command is unforgiving about its two options. If -Dvideo is left off, the run dies on a bare NullPointerException. If -Dformat is missing, misspelt or names a format the screen doesn't offer, nothing warns the user. The app quietly converts to whatever the first format button is, and a file of the wrong format ends up beside the video. The command should stop early with a message that names the missing or wrong option. For a bad format, it should also list the format labels the screen actually offers, so the user can rerun with a valid value.

Right now `start` reads both options straight from `System.getProperty`. The video path goes into `new File(...)` as it comes. When -Dvideo is absent that value is null, and the File constructor throws a NullPointerException. The stack trace says nothing about the option that was forgotten. A path that names no file fails a little later, in `Files.copy`, with a NoSuchFileException. That is closer to helpful, but it still reads as an I/O failure rather than a wrong argument.

The format handling is the bigger gap. The loop walks the children of `myRadioGroup1` and clicks any button whose label equals the property, ignoring case. Its own comment says that a value matching nothing leaves the default, the first button. So for -Dformat=webm, or -Dformat unset, the loop clicks nothing and prints no "Format:" line. Start is pressed anyway, the conversion runs in whatever format the first button stands for, and the result is copied beside the video. The only hint that something went wrong is a missing line in the console output. With an unset property, `equalsIgnoreCase(null)` is simply false for every button, so that case is silent too.

I want both options to be required, checked in one place, with a message that names the option. A small private helper, `required(name)`, reads the property and throws an IllegalArgumentException when it is null or blank. The message reads "Missing -Dvideo; the start command needs both -Dvideo and -Dformat". I return the value untrimmed, so a path is never quietly altered; only the emptiness check looks at the trimmed value. After building the File, I check `isFile()`. A path that names nothing, or names a directory, then fails before anything is copied into the Movies folder.

The format can't be checked up front, because the valid labels only exist once the convert screen is built. So the loop changes shape. It still visits every child and still compares labels ignoring case, as the comment promises. It also collects each label into a list and remembers the first matching button instead of clicking it right away. After the loop, if nothing matched, it throws an IllegalArgumentException quoting the given value and listing the labels it saw. Otherwise it clicks the chosen button and prints the same "Format: " line as before, built from that button's text. I considered keeping the click inside the loop and just setting a flag. But collecting first keeps the failure message complete and separates choosing from acting. Clicking only the first match is no loss, since format labels are presumably unique.

I keep IllegalArgumentException for both failures rather than a JUnit assertion. This class is a command the user runs, not a test of behaviour, and the message is what matters. An AssertionError would suggest that the app misbehaved rather than that the command was misused.

Some edge cases. A bad format is only detected after the video has been copied into the Movies folder and the album has opened. That copy is left behind, which matches what happens today whenever any later step fails. -Dformat=MKV still selects the mkv button, because matching stays case-insensitive. A value with stray spaces, such as " mkv", was never matched before and still is not. It now gets an explicit message showing the value between the `=` and "matches", which makes the spaces easy to notice. The loop comment loses its sentence about falling back to the first button, since that is no longer true. The class Javadoc gains a sentence saying the command stops with the available labels when -Dformat matches none.

Take two example runs. With no -Dvideo, today's run throws a NullPointerException from the File constructor. The new run throws "Missing -Dvideo; the start command needs both -Dvideo and -Dformat" from the first line of `start`. With -Dvideo pointing at a real clip and -Dformat=webm, today's run converts with the first button and prints no "Format:" line. The new run opens the convert screen and prints the album and range lines as before. It then stops with "-Dformat=webm matches no format button; choose one of " followed by the bracketed list of labels read from the radio group. Start is never pressed and nothing is written beside the video.

To check this, I would run the command three ways: once without -Dvideo, once with a nonexistent path, and once with an unknown format. Each should end in an IllegalArgumentException with its specific message, and none should leave a converted file next to the source. A normal run with a valid format must still print "Format: " followed by the matched label and produce the output exactly as it does today.

@@ -35,13 +35,18 @@
 /**
  * The README's start command, not part of the test run: runs the app under Robolectric on the
  * video given with -Dvideo, converts it whole to -Dformat (avi, 3gp, flv, mov, wmv, mkv, mp4,
- * mpg), prints what each screen shows and leaves the converted file beside the video.
+ * mpg), prints what each screen shows and leaves the converted file beside the video. It stops
+ * with a message naming the option when -Dvideo or -Dformat is missing, when -Dvideo names no
+ * file, or when -Dformat matches none of the format buttons, listing the labels the screen offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        File video = new File(System.getProperty("video")).getAbsoluteFile();
+        File video = new File(required("video")).getAbsoluteFile();
+        if (!video.isFile()) {
+            throw new IllegalArgumentException("-Dvideo names no file: " + video);
+        }
         moviesFolder().mkdirs();
         // Files.copy with no options fails if a file of that name is already in the folder.
         Files.copy(video.toPath(), new File(moviesFolder(), video.getName()).toPath());
@@ -55,15 +60,25 @@
         preparePreview(screen, AppConfig.selectedVideoPath, (int) (Double.parseDouble(probe(video).split("\n")[1]) * 1000));
         System.out.println("Range: " + text(screen, R.id.textVideoInfo));
         RadioGroup formats = screen.findViewById(R.id.myRadioGroup1);
+        String format = required("format");
+        List<String> labels = new ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < formats.getChildCount(); i++) {
             View button = formats.getChildAt(i);
-            // Labels match case-insensitively, so MKV and mkv both work, and a value that matches
-            // nothing leaves the default, the first button.
-            if (((TextView) button).getText().toString().equalsIgnoreCase(System.getProperty("format"))) {
-                button.performClick();
-                System.out.println("Format: " + ((TextView) button).getText());
+            String label = ((TextView) button).getText().toString();
+            labels.add(label);
+            // Labels match case-insensitively, so MKV and mkv both work.
+            if (chosen == null && label.equalsIgnoreCase(format)) {
+                chosen = button;
             }
         }
+        // Converting with the default button would leave a file of the wrong format beside the
+        // video, so an unknown format stops the run and shows what the screen offers.
+        if (chosen == null) {
+            throw new IllegalArgumentException("-Dformat=" + format + " matches no format button; choose one of " + labels);
+        }
+        chosen.performClick();
+        System.out.println("Format: " + ((TextView) chosen).getText());
         screen.findViewById(R.id.btnStart).performClick();
         // Blocks until the conversion's finishing step starts My Creations, up to the helper's
         // time limit.
@@ -76,6 +91,18 @@
         // Fails if a file with the output's name already sits beside the video.
         Files.copy(output.toPath(), kept.toPath());
         System.out.println("Converted file: " + kept);
+    }
+
+    /**
+     * Reads a system property the start command needs, failing with the option's name when it was
+     * not given instead of with a bare NullPointerException further on.
+     */
+    private static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing -D" + name + "; the start command needs both -Dvideo and -Dformat");
+        }
+        return value;
     }
 
     private static String text(Activity activity, int id) {
